If building the navigation engine for a new journey throws, the exception escapes to the map screen and the manager is left inconsistent. It keeps the old, stopped engine but already records the new journey, so setting that journey again is ignored. The failure should be reported to the user instead, and a retry should be possible.

In setJourney the new journey is stored in this.journey first, and a running engine is stopped. Only then is NavigationFactory.create called for the replacement. Nothing guards that call. If it throws a RuntimeException, the exception propagates out of setJourney, which MapScreen calls directly when a journey is chosen. Worse, the manager is left half-updated. The journey field already holds the new connection, but engine still points at the previous engine, which may just have been stopped. Any later call to setJourney with the same connection hits the `this.journey == newJourney` early return, so creation is never retried.

I want to catch the failure right around the factory call. There I clear both engine and journey, report it through the existing showError dialog, and return false. I considered moving the journey assignment below the creation instead, but that alone would still leave the stale engine in place and still let the exception escape. Clearing both fields also puts the manager into the same state as a null journey: every query returns false and every command does nothing. The comment on that branch already describes that state. The catch returns before the listeners or the swipe view are wired, so nothing gets attached to a half-built engine.

Many runtime exceptions carry no message, and showError would then show a dialog with only a title. So I add a small private helper. It uses the exception's message when it is non-empty and otherwise falls back to the exception's simple class name. showError itself keeps its signature, because the init callback and the error listener call it with their own texts.

Example: journey A is navigating and setJourney(B, request) is called, but the factory throws an IllegalStateException without a message. Today the exception reaches MapScreen, journey is B, and engine is A's stopped engine. A second setJourney(B, request) returns false and does nothing. After the fix, the dialog shows "IllegalStateException" and the call returns false. Both fields are null, so getEngine() hands null to the navigation header, and the second call tries creation again. A test should check that the return value is false, that getEngine() is null and that a retry reaches the factory again.

@@ -104,7 +104,16 @@
         if (newJourney == null) {
             engine = null;
         } else {
-            engine = NavigationFactory.create(app, newJourney, request, new NavigationInitCallback(this));
+            try {
+                engine = NavigationFactory.create(app, newJourney, request, new NavigationInitCallback(this));
+            } catch (RuntimeException e) {
+                // Forget the journey so that setting it again retries the creation instead of
+                // being ignored as unchanged, and keep no stale engine around.
+                engine = null;
+                this.journey = null;
+                showError(describeFailure(e));
+                return false;
+            }
             // The init callback is given at creation, but the event and error listeners are added
             // after create returns, by which time initialize has already been called.
             engine.addListener(new NavigationEventListener(this));
@@ -132,4 +141,11 @@
                 .setOnDismissListener(errorListener)
                 .show();
     }
+
+    private static String describeFailure(RuntimeException e) {
+        // Many runtime exceptions carry no message; fall back to the exception type so the
+        // error dialog never shows an empty text.
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
